The report page load and cheque printing each wire up the same scheduler and progress-dialog chain by hand. Cheque printing hides the dialog on error in its own error handler instead of in the chain. Both should share one wiring, so the dialog behaves identically and can't drift apart.

The constructor builds the page-load observable from a fromCallable followed by subscribeOn io, observeOn main thread, and doOnSubscribe, doOnComplete, doOnDispose and doOnError hooks for the progress dialog. printCheque repeats the same first five operators on its own fromCallable but leaves out doOnError. To make up for that, its error lambda calls view.hideProgressBar() before view.handleError(e), and a comment explains why. Two hand-copied chains that should behave the same are a maintenance trap. A future change to one, such as a different scheduler or another hook, can easily miss the other.

I want a single private generic helper, withProgress, that takes a source Observable and returns it with the scheduler and all four progress hooks applied. Both call sites then wrap their fromCallable in it. Keeping the type parameter generic matters because each GrpcAction call returns a different result type, and the helper has to hand back that same type. That keeps the observable field's type and the printCheque result handling unchanged. I considered leaving doOnError out of the helper and keeping the manual hide in printCheque. That would force the page-load chain to add its own doOnError again, which only moves the duplication. Putting doOnError in the helper lets printCheque's error lambda shrink to view.handleError(e), and the now-false comment about the missing doOnError goes away.

The sequence of calls on the view has to stay the same. Today a failing printCheque call runs hideProgressBar and then handleError, both from the subscriber's error lambda. With doOnError in the chain, hideProgressBar runs as the error passes through, and the subscriber's lambda then calls handleError. The order and count are unchanged: one show, one hide, one error report. On success, doOnComplete still hides the dialog after the result is printed or reported. Dispose through unsubscribe still hides it via doOnDispose. The helper is an instance method that reads view, and the constructor assigns view before calling it, so the field is set in time.

A test should check that a failing printCheque leads to exactly one hideProgressBar and one handleError, and that a page load still shows and hides the dialog once.

@@ -51,7 +51,15 @@
         // Built once, but fromCallable defers the call, so each subscription fetches the page and
         // customer id current at that moment. Progress shows on subscribe and hides on completion,
         // disposal or error.
-        observable = Observable.fromCallable(() -> GrpcAction.getTransactionReport(iterator.getPage(), customerId))
+        observable = withProgress(Observable.fromCallable(() -> GrpcAction.getTransactionReport(iterator.getPage(), customerId)));
+    }
+
+    /**
+     * Runs the source on the io scheduler, reports on the main thread, and shows the progress
+     * dialog from subscription until completion, disposal or error.
+     */
+    private <T> Observable<T> withProgress(Observable<T> source) {
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> view.showProgressBar())
@@ -162,12 +170,7 @@
     @Override
     public void printCheque(String receipt) {
         compositeDisposable.add(
-                Observable.fromCallable(() -> GrpcAction.printCheque(receipt))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> view.showProgressBar())
-                        .doOnComplete(view::hideProgressBar)
-                        .doOnDispose(view::hideProgressBar)
+                withProgress(Observable.fromCallable(() -> GrpcAction.printCheque(receipt)))
                         .subscribe(result -> {
                             if (result.isSuccess()) {
                                 String[] content = new String[result.getList().size()];
@@ -176,9 +179,6 @@
                                 view.handleError(result);
                             }
                         }, e -> {
-                            // This chain has no doOnError, so the error branch hides the progress
-                            // dialog itself.
-                            view.hideProgressBar();
                             view.handleError(e);
                         })
         );
